The account tab only reloads balances, rates and branch when the fragment resumes while visible. The main screen switches tabs by showing and hiding fragments, which does not resume this one. So after a transfer or a receipt is handled from another tab, coming back shows stale cash-on-hand figures until the app is backgrounded. The tab should fetch fresh account info every time it comes back into view. When several loads are in flight, an older response arriving late must not overwrite newer data, show a stale error, or hide the spinner of the load still running.

Today the only trigger for getData is onResume, guarded by `!isHidden()`. The guard stops a hidden tab from firing a request when the host activity resumes. But nothing fires a request when the tab goes from hidden to visible. MainActivity adds this fragment with `ft.add(R.id.fl_main, ...)`, so tab switching there is probably done with show and hide on the same transaction manager. Show and hide change the hidden state and call onHiddenChanged. They do not move the fragment through pause and resume.

The result is that the branch, the NBC rate, the buy and sell prices and the per-currency balance list all keep whatever the last resume-time load put there. The same applies to mAccountInfo, which the transfer entry and the account-info entry hand to the next screen. A credit officer who moves money from another tab and then opens this tab sees the old balances. Tapping transfer would pass the old AccountInfo along with them.

The direct fix is to override onHiddenChanged and call getData when `hidden` is false. I also check isResumed there. If the fragment is shown before it has resumed, the coming onResume will load anyway, and a second request would be pure waste. If it is shown while the activity is paused, the load waits for the resume. Together, the two triggers cover every path by which the tab becomes visible: activity resume with the tab already shown, and tab shown while the activity is running.

More triggers create a new hazard. Requests can overlap, for example when the tab is shown and the activity resumes in quick succession, or when the user flips tabs back and forth on a slow network. AccountPresenter's callbacks are probably delivered in completion order, not start order. An older response that finishes last would overwrite newer branch, rate and balance data, and replace mAccountInfo with the older object. An older failure would call AppUtil.errorHint after a newer load had already succeeded. An older onHideing would probably dismiss the loading state while the newer request is still running.

So every getData call takes a number from a counter field, `mLatestRequest`, incremented before the request starts. The anonymous callback captures that number in a final local. Each callback method compares it with the field and does nothing unless it still matches. Only the newest request can then bind data, report a failure, or show or hide the loading indicator. That is the behaviour the tab needs once it can issue requests from two places.

I considered two other approaches. One was a boolean that blocks a new request while one is in flight. That would drop exactly the reload I care about: if the tab is shown again right after a transfer, the in-flight request may have been sent before the transfer and would report stale balances. The other was cancelling the older call in the presenter. That depends on whether AccountPresenter supports cancellation, which I would have to check. The numbered-request check needs nothing from the presenter. It stays entirely inside this fragment, and the latest request always wins.

Dropping stale onShowing as well as stale onHideing keeps the two in step. For one request the presenter probably calls onShowing at the start and onHideing at the end. Take request 1 showing the spinner, request 2 starting and showing it again, then request 1 finishing. The stale hide is ignored, and request 2's hide closes the spinner. If a stale onShowing arrived late, ignoring it avoids a spinner that nothing would ever hide. I am assuming the base fragment's onShowing is idempotent rather than counted. That is probably so, since it is a simple show and hide pair, but it still has to be checked.

With the check in front, the body of onSuccess would sit under an early return inside an anonymous class nested in getData. I move that body unchanged into a private bindAccountInfo method. The callback then reads as "ignore if stale, otherwise bind". Inside it, mAccountInfo is stored first, then the branch text, the rates, the avatar through Glide when the URL is neither empty nor "null", and finally the clear, addAll and notifyDataSetChanged on mBanlanceList. The order of those steps and the strings they produce stay exactly as they are.

The clear-before-add on mBanlanceList matters more now that reloads are more frequent. Each load still replaces the list in place instead of appending. The adapter and the item click listener keep pointing at the same list object, so item positions still index the data the adapter shows. Because only the latest response reaches bindAccountInfo, the list is never refilled from an older snapshot after a newer one.

Here is an example. The tab is visible, the activity resumes, and getData runs with mLatestRequest going from 0 to 1. The user opens another tab and makes a transfer there, then taps back to the account tab. Under the present code nothing is requested, and the balance list still holds the rows from request 1. Under the new code onHiddenChanged(false) runs with the fragment resumed, getData runs again, and mLatestRequest becomes 2.

Continue that example. If request 1's response arrives after request 2's, its onSuccess sees 1 against a latest of 2 and returns, and its onHideing is ignored too. The balances and mAccountInfo come from request 2 only. If request 2 fails while request 1 had succeeded earlier, the error from request 2 is shown, since it is the latest. The older data stays on screen, because failure never touched the bound views before either.

Some things do not change. onActivityResult keeps finishing the host on result code 200. The click handler and its null checks on mAccountInfo are untouched. getInstance, the layout id and the bound view names stay as they are, so MainActivity's use of getInstance and the generated view binding class keep working. The file header comment and the class comment both describe loading as tied only to resume, so I update both to mention the reload on show, and the header also to say that only the newest request's callbacks apply. I also extend the onResume comment to say where a hidden tab's load now happens.

A test should host the fragment in MainActivity, hide it, show it again, and check that a second account request goes out. Since the presenter is created inline, the test would probably need to stub the network layer underneath it. Showing the tab before resume should produce only one request. A second case should deliver two success callbacks out of order and assert that the branch text and the balance list match the later-started request. A third case should check that a stale failure produces no error hint.

@@ -1,9 +1,10 @@
 /*
  * Account tab. On view setup it fills the name and code from the user stored in preferences, shows
  * the receive and transfer entries only for credit officers, and binds a vertical list of
- * per-currency cash-on-hand balances. On each resume while not hidden it asks AccountPresenter for
- * AccountInfo. The success callback fills branch, rates and avatar, refills the balance list, and
- * stores the info that the transfer and account-info entries need. Clicks on the bound views go
+ * per-currency cash-on-hand balances. On each resume while not hidden, and each time the tab is
+ * shown again while resumed, it asks AccountPresenter for AccountInfo; only the callbacks of the
+ * newest request are applied. The success callback fills branch, rates and avatar, refills the
+ * balance list, and stores the info that the transfer and account-info entries need. Clicks on the bound views go
  * through onClick to the related screens, and loading and error display are delegated to the base
  * fragment and AppUtil.
  */
@@ -58,7 +59,7 @@
 
 /**
  * Account tab. Shows the stored user at once, then reloads account info from the presenter each
- * time it resumes while not hidden behind another tab.
+ * time it resumes while not hidden behind another tab, and again each time the tab is shown.
  */
 public class AccountFragment extends NetworkBaseFragment {
     private String TAG = "AccountFragment";
@@ -99,6 +100,12 @@
      * transfer and account-info entries while it is null.
      */
     private AccountInfo mAccountInfo = null;
+    /**
+     * Number of the most recent account request. Each getData call takes the next number, and a
+     * callback whose number is no longer the latest is dropped, so a slow earlier response cannot
+     * overwrite newer data, report a stale error or hide the loading state of the newer request.
+     */
+    private int mLatestRequest = 0;
     private CashOnHandRvAdapter adapter;
     /**
      * The list handed to the adapter: getData refills this object in place before notifying the
@@ -180,8 +187,20 @@
     public void onResume() {
         super.onResume();
         // Reloads on every visible resume so balances are fresh after returning from a transfer or
-        // detail screen. A hidden tab skips the request.
+        // detail screen. A hidden tab skips the request; onHiddenChanged loads it once the tab is
+        // shown.
         if (!isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without running onResume, so the account is
+        // reloaded here whenever this tab comes back into view. Before the first resume the load
+        // is left to onResume.
+        if (!hidden && isResumed()) {
             getData();
         }
     }
@@ -200,56 +219,73 @@
      * 获取数据
      */
     private void getData() {
+        // Every callback checks this number first, so only the newest request reaches the views.
+        final int request = ++mLatestRequest;
         // The callback forwards loading show and hide to the fragment's own implementations, and
         // shows failures against this fragment's root layout rather than the window.
         persenter.getAccountInfo(new IHttpBeanCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
-                // Kept so the transfer and account-info clicks can pass the latest loaded data.
-                mAccountInfo = accountInfo;
-
-                //机构
-                mTvBranch.setText(getString(R.string.branch) + ": " + accountInfo.getBranch_name());
-
-                //头像
-                String user_image = accountInfo.getUser_image();
-
-
-                //汇率
-                tvBuyPrice.setText(accountInfo.getExchange_rate().getBuyPrice());
-                tvSellPrice.setText(accountInfo.getExchange_rate().getSellPrice());
-                tvNbcRate.setText(accountInfo.getNbc_rate());
-
-                //显示头像
-                if (!TextUtils.isEmpty(user_image) && !"null".equals(user_image)) {
-                    Glide.with(getActivity()).load(user_image)
-                            .into(mIvHead);
-                }
-
-                // Clearing before adding makes each load replace the list instead of appending, so
-                // repeated resumes do not duplicate rows.
-                mBanlanceList.clear();
-                List<CashOnHandBalance> all_currency = accountInfo.getAllCurrency();
-                mBanlanceList.addAll(all_currency);
-                adapter.notifyDataSetChanged();
-
+                if (request != mLatestRequest) {
+                    return;
+                }
+                bindAccountInfo(accountInfo);
             }
 
             @Override
             public void onShowing() {
-                AccountFragment.this.onShowing();
+                if (request == mLatestRequest) {
+                    AccountFragment.this.onShowing();
+                }
             }
 
             @Override
             public void onHideing() {
-                AccountFragment.this.onHideing();
+                if (request == mLatestRequest) {
+                    AccountFragment.this.onHideing();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                AppUtil.errorHint(getActivity(), errorCode, message, mLinearLayout);
+                if (request == mLatestRequest) {
+                    AppUtil.errorHint(getActivity(), errorCode, message, mLinearLayout);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the views from the newest loaded account info.
+     */
+    private void bindAccountInfo(AccountInfo accountInfo) {
+        // Kept so the transfer and account-info clicks can pass the latest loaded data.
+        mAccountInfo = accountInfo;
+
+        //机构
+        mTvBranch.setText(getString(R.string.branch) + ": " + accountInfo.getBranch_name());
+
+        //头像
+        String user_image = accountInfo.getUser_image();
+
+
+        //汇率
+        tvBuyPrice.setText(accountInfo.getExchange_rate().getBuyPrice());
+        tvSellPrice.setText(accountInfo.getExchange_rate().getSellPrice());
+        tvNbcRate.setText(accountInfo.getNbc_rate());
+
+        //显示头像
+        if (!TextUtils.isEmpty(user_image) && !"null".equals(user_image)) {
+            Glide.with(getActivity()).load(user_image)
+                    .into(mIvHead);
+        }
+
+        // Clearing before adding makes each load replace the list instead of appending, so
+        // repeated reloads do not duplicate rows.
+        mBanlanceList.clear();
+        List<CashOnHandBalance> all_currency = accountInfo.getAllCurrency();
+        mBanlanceList.addAll(all_currency);
+        adapter.notifyDataSetChanged();
     }
 
 
